When a chat message fails to send, the seller screen gives the user no sign of it. The failure is only written to the debug log, and the typed text just stays in the box. A failed login to the chat server is also silent, and its log line drops the error code and reason. If the screen has no peer id, a send still goes ahead against an empty receiver. Users should get a clear on-screen message in each of these cases, and the logs should keep the code and reason, so failed chats can be told apart from slow ones.

Sending works through sendMesgTonickName. It stores the message in the local conversation, then hands it to the SDK with a callback. On success the callback posts a runnable that appends the record, scrolls and clears the input. On error it only calls Log.d with "发送消息失败: " plus the code and message. The user sees the text stay in the box and nothing else happens, which looks the same as a slow network. The comment above that log line says exactly this, so the silence is by design rather than an accident, but it is the weak point of the screen.

loginEMChat has the same gap, only worse. Its onError logs the fixed text "登陆聊天服务器失败！" and throws away both the code and the message the SDK passes in. Since onResume calls it every time the screen comes up, a failed login means every later send probably fails too, and nobody learns why.

There is a third case. onClick checks only that the content is not the exact empty string. After that it sends to the static userPhone. That value comes from "chat_name", which entryActivity fills from getEasemob_name(), and a product without one gives an empty or null peer. Another chat screen's onDestroy can also reset userPhone to "" while it still names the same peer, so a second screen for that peer probably ends up with an empty peer too. In both cases the send goes out with setReceipt on an empty id, fails, and again only reaches the log.

I want one small helper for the two SDK failures. It logs the user-facing text together with code and message, then shows that text as a toast. The toast has to go through runOnUiThread, because the EMCallBack methods arrive off the main thread, and onSuccess already posts to the UI thread for the same reason. I also skip the toast when isFinishing() is true, so a late callback after the user pressed back does not pop a message over another screen. I keep Util.showToast as the way to show it, since onClick already uses it for the empty-content message. I do not keep the log and the toast as separate code in each callback, because both callbacks need the same threading and finishing check.

For the missing peer I check TextUtils.isEmpty(userPhone) in onClick, after the empty-content check and before the product-card block. Putting the check there matters. If it went inside sendMesgTonickName instead, isFirstChat would already be flipped and the product card consumed before the check could stop anything. TextUtils is already imported, and it treats null and "" alike. I deliberately do not switch sends over to chatName. That would change which peer is addressed, which is not the job here.

Under the present lines, with content "你好" and userPhone "", the message is built with receipt "", added to the conversation for "", and its failure is logged. Under the new lines the user sees "无法确定聊天对象，消息未发送" and nothing is stored or sent. Now take a normal peer whose send fails with, say, code 1 and message "timeout". Today that logs "发送消息失败: 1 timeout" and nothing more. With the change it logs "消息发送失败，请重试: 1 timeout" and shows "消息发送失败，请重试", while the text stays in the box for a retry. The failed message still stays in the local conversation and off the list, as before. I update the comment so it no longer says the failure is only logged.

Some edge cases need care. If the product card and the text both fail on the first send, the user gets two toasts, which is honest since two messages failed. The login toast appears on each resume whose login fails. Whether the SDK reports an error when the user is already logged in still has to be checked, because that would make the toast noisy. Success paths are untouched.

A test should cover three things. First, opening the screen through entryActivity with an empty easemob name and pressing send shows the peer message and adds nothing to any conversation. Second, a forced send error leaves the input text in place and shows the failure toast. Third, a finished activity gets no toast from a late callback.

@@ -165,6 +165,10 @@
 			String content = msgEt.getText().toString();
 			if (content.equals("")) {
 				Util.showToast(this, "发送内容不能为空");
+			} else if (TextUtils.isEmpty(userPhone)) {
+				// Without a peer id the send could only fail, so it is refused up front and the
+				// product card is not used up.
+				Util.showToast(this, "无法确定聊天对象，消息未发送");
 			} else {
 				// 发起第一次聊天的时候发出商品描述
 				if (isFirstChat && productInfoEntity.getTitle() != null) {
@@ -354,6 +358,22 @@
 		// conversation was set by getChatRecord during onCreate; resetting it clears the peer's
 		// unread count when the screen closes.
 		conversation.resetUnreadMsgCount();
+	}
+
+	/**
+	 * Logs a chat failure with the SDK's code and reason and shows the text to the user. The SDK
+	 * callbacks arrive off the main thread, so the toast is posted to it, and it is skipped once
+	 * the screen is finishing.
+	 */
+	private void showChatError(final String userText, int code, String message) {
+		Log.d("main", userText + ": " + code + " " + message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Util.showToast(ChatActivity.this, userText);
+				}
+			}
+		});
 	}
 
 	/**
@@ -402,9 +422,9 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A failure is only logged; the message stays in the local conversation but does
-				// not appear in the list.
-				Log.d("main", "发送消息失败: " + code + " " + message);
+				// The user is told the send failed and the text stays in the box for a retry; the
+				// message stays in the local conversation but does not appear in the list.
+				showChatError("消息发送失败，请重试", code, message);
 			}
 		});
 	}
@@ -425,7 +445,8 @@
 
 					@Override
 					public void onError(int code, String message) {
-						Log.d("main", "登陆聊天服务器失败！");
+						// Sends are likely to fail until a later login succeeds, so the user is told.
+						showChatError("登录聊天服务器失败，消息可能无法发送", code, message);
 					}
 				});
 	}
